The two activity-launching branches of the list tap handler carry the same boilerplate twice over. Each reads the adapter's context, checks it for null, builds an intent, stores the item under the "list_data" key, then reads the context again and checks it a second time before starting the activity. The extra key is also written out as a literal in two places. Only the target activity and the item's type differ. The handler should state the launch steps once, so the two branches cannot drift apart. Tap behaviour, the extra key and the failure on a missing context must stay exactly as they are.

Today onClick switches on kind. Kind 0 hands a ReflectionEntity to the MediaAdapter's listener. Kind 1 and every other kind each launch an activity. The launch branches follow the same sequence. They cast owner to the right adapter and data to the right item type. They read the adapter's context and, if it is null, call Checks.throwUninitialized("context") followed by throw null. They build an Intent for the target activity, put the item under "list_data", read context from the adapter a second time, null-check it again in the same way, and call startActivity. Kind 1 targets NowPlayingActivity with a MediaAdapter and a ReflectionEntity. The default branch targets OpenSetActivity with an ImageAdapter and a Familiar.

The repetition is the weakness. There are four copies of the null-check-then-throw pair for context, two copies of the intent setup, and the extra key is spelled out twice. A comment even points out that both launches put their item under that same key. The second read and check of context adds nothing. Nothing runs between the two reads except building the intent, so a context that passed the first check is still non-null at the second one. The only effect of the second check is that a reader has to confirm it really is the same condition.

My plan is a private static helper that takes the context, the activity class and the item as a Parcelable. It throws through Checks.throwUninitialized("context") and throw null when the context is null, exactly as the branches do now. Otherwise it builds the Intent, puts the item under the key and starts the activity. The key becomes a private constant, and the helper is the only place that uses it. The comment on the data field already says it is held as Parcelable so it can go straight into an Intent extra, so a Parcelable parameter matches the existing extra call.

I keep the casts of owner and data in each branch. They do more than pick a type. They decide which adapter's context is read. They are also the point where a mismatched kind fails. A MediaAdapter paired with kind 2 must still throw ClassCastException at the ImageAdapter cast, before anything touches a context, and the comment on the default branch says so. I could pass this.data straight through and cast only the adapter. That would drop the check that the item matches the kind, and the class header says adapter and data are cast on every click. Both casts therefore stay.

I leave kind 0 alone. It reports to a listener rather than launching anything and has its own "listener" check, so folding it into the helper would be forced. Since the helper reads the context once, the comment about reading and checking it a second time is no longer true and goes. The comment about both launches sharing the key is now carried by the constant and the helper's doc comment. The constant is private, so no other class can come to depend on its name. The constructor and the public fields kind, owner and data keep their names and types. The ImageAdapter call with kind 2 and the MediaAdapter calls with kinds 0 and 1 still compile and reach the same branches.

Consider a tap on a MediaAdapter item with kind 1 while the adapter's context is null. Today the first check calls throwUninitialized("context") and then throw null. Afterwards the helper receives null and makes the same two calls, so the failure is identical. Now take an ImageAdapter with a live context and a Familiar, with kind 2. Today one Intent for OpenSetActivity is built with the Familiar under "list_data" and startActivity runs once. Afterwards the helper builds the same Intent, with the same key and item, and starts it once.

One edge case is a kind other than 0, 1 or 2. It still falls into the default branch, so it still demands an ImageAdapter and a Familiar. Another is a context that only becomes null between the old first and second reads. That cannot happen on the UI thread in the span of building an intent, so dropping the second read changes nothing observable.

A test should pin down three things. For each launch kind, the started intent names the right activity and carries the item under "list_data". A null context on either adapter leads to throwUninitialized("context"). Pairing kind 2 with a MediaAdapter still throws ClassCastException without starting anything.

@@ -29,6 +29,11 @@
      */
     public final Parcelable data;
 
+    /**
+     * Extra key under which both activity launches pass the tapped item.
+     */
+    private static final String EXTRA_LIST_DATA = "list_data";
+
     public NavigationClickListener(RecyclerView.Adapter recyclerAdapter, Parcelable parcelable, int i) {
         this.kind = i;
         this.owner = recyclerAdapter;
@@ -54,44 +59,29 @@
             case 1:
                 MediaAdapter mediaAdapter2 = (MediaAdapter) this.owner;
                 ReflectionEntity reflectionEntity2 = (ReflectionEntity) this.data;
-                Context context = mediaAdapter2.context;
-                if (context == null) {
-                    Checks.throwUninitialized("context");
-                    throw null;
-                }
-                Intent intent = new Intent(context, NowPlayingActivity.class);
-                // Both activity launches put their item under the same "list_data" key.
-                intent.putExtra("list_data", reflectionEntity2);
-                // The context is read from the adapter again and checked a second time before the
-                // activity is started.
-                Context context2 = mediaAdapter2.context;
-                if (context2 != null) {
-                    context2.startActivity(intent);
-                    return;
-                } else {
-                    Checks.throwUninitialized("context");
-                    throw null;
-                }
+                openWithItem(mediaAdapter2.context, NowPlayingActivity.class, reflectionEntity2);
+                return;
             default:
                 // Only this branch uses an ImageAdapter; pairing a MediaAdapter with this kind
                 // throws ClassCastException.
                 ImageAdapter imageAdapter = (ImageAdapter) this.owner;
                 Familiar varietyMediaData = (Familiar) this.data;
-                Context context3 = imageAdapter.context;
-                if (context3 == null) {
-                    Checks.throwUninitialized("context");
-                    throw null;
-                }
-                Intent intent2 = new Intent(context3, OpenSetActivity.class);
-                intent2.putExtra("list_data", varietyMediaData);
-                Context context4 = imageAdapter.context;
-                if (context4 != null) {
-                    context4.startActivity(intent2);
-                    return;
-                } else {
-                    Checks.throwUninitialized("context");
-                    throw null;
-                }
+                openWithItem(imageAdapter.context, OpenSetActivity.class, varietyMediaData);
+                return;
         }
     }
+
+    /**
+     * Starts the given activity with the item under the shared extra key. A missing context fails
+     * through the same uninitialized-property check as the rest of this listener.
+     */
+    private static void openWithItem(Context context, Class<?> activityClass, Parcelable item) {
+        if (context == null) {
+            Checks.throwUninitialized("context");
+            throw null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_LIST_DATA, item);
+        context.startActivity(intent);
+    }
 }
